Refreshing and loading more on the car series news list each carry their own nearly complete copy of the same page request and response handling. Any change to how a page is fetched or how its result is applied has to be made twice, and the two can drift apart. Have that logic exist once, with both gestures behaving exactly as they do today.

Both gesture handlers do the same work. Each sets a page number on mCarSeriesNewsListApi, sends the request, puts the returned items into mAdapter, passes isLast to mRefreshLayout.setNoMoreData and stops a spinner in onEnd. The long HttpCallback type is written out in both, and so are the two overrides. The duplication hides the real differences, which are only four: the page number, the listener given to HttpCallback, setData against addData, and finishRefresh against finishLoadMore.

I want one private method that performs the request, with the two handlers reduced to saying which page they want and which gesture they serve. It takes the RefreshLayout handed to the handler, the page number and a boolean for refresh. I considered deriving the mode from the page number, treating page 1 as a refresh, but that rests on an assumption about the adapter: with nothing loaded, getPageNumber probably yields 1 as well, and a load-more would then stop the wrong spinner. An explicit flag avoids that. Sharing only the body of onSucceed would be smaller, yet it would leave both anonymous callbacks and their onEnd overrides in place, which is most of the repetition.

The listener difference is easy to lose. A refresh passes null to HttpCallback, while a load-more passes the fragment. Probably this keeps a loading dialog from appearing on top of the refresh spinner, though that depends on the base class and I would have to check it. Whatever the reason, unifying the argument could change what the user sees, so the shared method picks null or this from the flag. I also keep calling finishRefresh and finishLoadMore on the layout passed to the handler, and setNoMoreData on the field, as now.

Take a refresh that returns items A and B with isLast true. At present page 1 is requested, setData receives A and B, setNoMoreData receives true and finishRefresh runs. With the shared method the flag is true, so the same calls happen in the same order. Now take a load-more where getPageNumber returns 3 and the response holds C with isLast false. Today page 3 is requested, C goes through addData, setNoMoreData receives false and finishLoadMore runs; with the flag false, the result is identical. If either request fails, onEnd still stops the spinner belonging to that gesture, because the choice is made there and not in onSucceed.

Nothing outside these handlers has to move: the detail activity creates the fragment through newInstance with "0" and its series id, and that stays as it is. A test should pin down that a refresh asks for page 1 and replaces the items, that a load-more asks for the adapter's page and appends, that the flag from isLast reaches the layout in both cases, and that a failed request of each kind ends its own spinner and leaves the list alone.

@@ -103,12 +103,31 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and replaces the list, so older pages are dropped.
-        mCarSeriesNewsListApi.setPageNum(1);
-        mCarSeriesNewsListApi.request(new HttpCallback<HttpData<HttpListResponseData<NewsBriefListApi.Bean>>>(null) {
+        requestNewsList(refreshLayout, 1, true);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page number is taken from the adapter, which derives it from the items already
+        // loaded.
+        requestNewsList(refreshLayout, mAdapter.getPageNumber(), false);
+    }
+
+    /**
+     * Requests one page of news. A refresh replaces the list, a load-more appends to it.
+     */
+    private void requestNewsList(RefreshLayout refreshLayout, int pageNum, boolean isRefresh) {
+        mCarSeriesNewsListApi.setPageNum(pageNum);
+        // Only a load-more passes the fragment as the request listener.
+        mCarSeriesNewsListApi.request(new HttpCallback<HttpData<HttpListResponseData<NewsBriefListApi.Bean>>>(isRefresh ? null : this) {
             @Override
             public void onSucceed(HttpData<HttpListResponseData<NewsBriefListApi.Bean>> data) {
                 super.onSucceed(data);
-                mAdapter.setData(data.getData().getData());
+                if (isRefresh) {
+                    mAdapter.setData(data.getData().getData());
+                } else {
+                    mAdapter.addData(data.getData().getData());
+                }
                 // The response's isLast flag turns load-more off when this is the final page and
                 // back on otherwise.
                 mRefreshLayout.setNoMoreData(data.getData().isLast());
@@ -117,31 +136,12 @@
             @Override
             public void onEnd(@NonNull Call call) {
                 super.onEnd(call);
-                // onEnd runs after success or failure, so the refresh spinner stops either way.
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page number is taken from the adapter, which derives it from the items already
-        // loaded.
-        mCarSeriesNewsListApi.setPageNum(mAdapter.getPageNumber());
-        mCarSeriesNewsListApi.request(new HttpCallback<HttpData<HttpListResponseData<NewsBriefListApi.Bean>>>(this) {
-            @Override
-            public void onSucceed(HttpData<HttpListResponseData<NewsBriefListApi.Bean>> data) {
-                super.onSucceed(data);
-                // Appends rather than replaces, keeping the pages already shown.
-                mAdapter.addData(data.getData().getData());
-                mRefreshLayout.setNoMoreData(data.getData().isLast());
-            }
-
-            @Override
-            public void onEnd(@NonNull Call call) {
-                super.onEnd(call);
-                // Stops the load-more spinner whether or not the request succeeded.
-                refreshLayout.finishLoadMore();
+                // onEnd runs after success or failure, so the matching spinner stops either way.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
